When a mission join or a read achievement is posted, the caller learns only whether the request went through, plus the achievement response in the second case. A screen that shows mission status must then make its own follow-up request after each successful post. Let callers of both posts optionally receive the mission status, read right after the request succeeds and before the post returns. A failed status read must reach the caller as a failure of that read, while the post still counts as successful. An exception from the caller's own status handling must not be reported as a failed post. Calls that do not ask for the status must behave as they do today.

postMissionJoin sends the request and returns Result.Success(true), where true only means that the call completed without throwing. postMissionAchieveRead returns the server's read-achievement response as the Success payload. Neither gives the caller a MissionStatusModel, although both requests probably change what the server would report as the mission status. A caller that wants the current status has to check the post's result and then start a second call itself. The repository already has getMissionStatus, so it can do both steps in the right order.

The simplest idea would be to change the return types so that they carry the status as well. That would break the use cases, which return the results of postMissionJoin(params) and postMissionAchieveRead(params) directly. It would also force one Result to describe two requests: if the join succeeds and the status read fails, neither Success nor Error would be accurate. I prefer an optional last parameter, onMissionStatus, on both functions. It is a nullable suspend function that takes a Result<MissionStatusModel> and defaults to null. The post keeps its own Result, and the status read gets a separate one.

getMissionStatus suits this because it catches exceptions and returns a failure as Result.Error. I can pass its return value straight to onMissionStatus without another try block. That behaviour now matters inside the class too, since an exception escaping from the status read would hide a post that has already succeeded. I therefore extend the comment in getMissionStatus to say that the post functions rely on it.

The position of the callback needs care. If I invoked it inside the existing try block, an exception thrown by the caller's handler would be caught there and returned as Result.Error, as if the join had failed. A caller might then send the join again. So the try block covers only the request, and its catch returns early with Result.Error(e). The status read and the callback come after it, followed by the Success return. In postMissionAchieveRead the response is still needed after the try block, so I make try an expression that assigns missionAchieveReadModel. An exception from the handler now propagates to whoever called the post, which is where that bug belongs.

Take a join that the server accepts, followed by a status request that throws an IOException. Under the present lines the caller gets Result.Success(true), and the separate status call it makes afterwards returns Result.Error. Under the new lines, with a handler passed in, the handler receives Result.Error holding that IOException, and postMissionJoin then returns Result.Success(true). If the join request itself throws, the function returns Result.Error(e) as it does today; the handler is never invoked and no status is read.

Existing calls pass only the request model, so they still compile, and onMissionStatus is null for them. The safe call onMissionStatus?.invoke(getMissionStatus()) does not evaluate its argument when the receiver is null, so these calls send no extra request and take no longer than before. A caller that does pass a handler waits for the status read and for the handler before it gets the post's result. That is intended, because the status should be in place by the time the post is reported as done. The file's header comment should also mention the new ability, since it describes what the class offers.

Tests should pin down four cases for each post: without a handler, no status request is made; after a successful post, the handler runs once with the status; after a failed post, it does not run; and an exception thrown by the handler leaves the function instead of becoming a Result.Error. A failing status read deserves its own test, asserting both the Error given to the handler and the Success returned by the post. Each function creates its BladeServerApiClient itself, so these tests probably need a fake server or a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads mission status and detail and posts mission join and read-achievement requests, each
- * through a new blade server client, returning Result values to callers.
+ * through a new blade server client, returning Result values to callers. Both post requests can
+ * also hand the caller the mission status that is read once the request has succeeded.
  */
 package com.telbevo.pubnxtapp.domain.repository
 
@@ -15,7 +16,8 @@
 
 class MissionRepository @Inject constructor() {
     suspend fun getMissionStatus(): Result<MissionStatusModel> {
-        // A failure in getMissionStatus is returned to the caller as Result.Error.
+        // A failure in getMissionStatus is returned to the caller as Result.Error. The post
+        // functions rely on this when they read the status after a request that succeeded.
         try {
             val missionStatusModel = BladeServerApiClient().getMissionStatus()
 
@@ -35,28 +37,40 @@
         }
     }
 
-    suspend fun postMissionJoin(joinMissionRequestModel: JoinMissionRequestModel): Result<Boolean> {
+    suspend fun postMissionJoin(
+        joinMissionRequestModel: JoinMissionRequestModel,
+        onMissionStatus: (suspend (Result<MissionStatusModel>) -> Unit)? = null
+    ): Result<Boolean> {
         try {
             BladeServerApiClient().postMissionJoin(joinMissionRequestModel)
-
-            // The join call's return value is not used; true only signals that postMissionJoin
-            // completed without throwing.
-            return Result.Success(true)
         } catch (e: Exception) {
             return Result.Error(e)
         }
+
+        // Kept outside the try block so that an exception thrown by onMissionStatus is not
+        // reported as a failed join.
+        onMissionStatus?.invoke(getMissionStatus())
+
+        // The join call's return value is not used; true only signals that postMissionJoin
+        // completed without throwing.
+        return Result.Success(true)
     }
 
-    suspend fun postMissionAchieveRead(achieveReadMissionRequestModel: AchieveReadMissionRequestModel): Result<MissionAchieveReadModel> {
-        try {
+    suspend fun postMissionAchieveRead(
+        achieveReadMissionRequestModel: AchieveReadMissionRequestModel,
+        onMissionStatus: (suspend (Result<MissionStatusModel>) -> Unit)? = null
+    ): Result<MissionAchieveReadModel> {
+        val missionAchieveReadModel = try {
             // The request model is passed through unchanged, and the server's read-achievement
             // response becomes the Success payload.
-            val missionAchieveReadModel =
-                BladeServerApiClient().postMissionAchieveRead(achieveReadMissionRequestModel)
-
-            return Result.Success(missionAchieveReadModel)
+            BladeServerApiClient().postMissionAchieveRead(achieveReadMissionRequestModel)
         } catch (e: Exception) {
             return Result.Error(e)
         }
+
+        // Kept outside the try block for the same reason as in postMissionJoin.
+        onMissionStatus?.invoke(getMissionStatus())
+
+        return Result.Success(missionAchieveReadModel)
     }
 }
